Creating a project row always forces the same starting settings. A caller can pass a consolidation type, collection day limits or scope flags in the attribute list, but creation silently replaces them with the fixed defaults, so the caller has to set them again afterwards.

Creation should keep the caller's values for the consolidation type, the three scope flags, the minimum and maximum collection days and the continuing collection flag. Anything left out or passed as null should get today's default. ProjectId, ProjectName and the initial Status must still be assigned by creation, whatever the list says.

The create method accepts an attribute list and hands it to the superclass first, and the comment there says that framework defaults and the caller's values are in place at that point. It then writes a fixed value to eight attributes, and a value taken from the sequence to ProjectName and ProjectId. The list is therefore accepted and then ignored for exactly the settings a caller would most want to choose. The present comment admits this: a caller cannot preset these values through the list.

The cause is simply that the defaults are unconditional. Each one is a plain setAttribute call with a constant, made after the superclass has run, and nothing asks whether the caller had already chosen something. A caller who wants a shorter collection period has to create the row, let it take the defaults, and then write the attributes a second time. Worse, a caller who relies on the list gets no sign that the values were dropped.

I don't want to open up every attribute. ProjectName and ProjectId are both built from the sequence number, and ProjectName is the primary key, so letting one of them come from the list could break the pairing. The console code builds keys from project names, which is one more reason to leave naming alone. Status is the starting point of a new project rather than a preference, so it stays at CollScheduled regardless of input. That leaves seven real settings: ConsolidationType, SourceScopeCustomizedFlag, TargetScopeSameAsSrcFlag, TargetScopeCustomizedFlag, MinDataCollectionDays, MaxDataCollectionDays and ContinuingCollectionFlag.

The shortest approach would be to move the default assignments ahead of super.create and let the superclass overwrite them. I reject that because the existing comment says the superclass also puts framework defaults in place, and those could then replace the defaults chosen here. Another idea is to look at the attribute after super.create and fill it only when it is null. That has the same flaw in a different form: a non-null value might come from the entity definition and not from the caller, and the two can't be told apart. Asking the list itself is the only way to know what the caller supplied.

So I put the decision in one small private method that takes the list, the attribute name and the default, and makes a single setAttribute call with whichever value wins. I write the supplied value explicitly instead of skipping the assignment. The result then doesn't depend on how the superclass treated the list, and each attribute still gets exactly one write from this method, by the same route as today.

The list can fail to provide a value in three ways, and all of them should mean the default. It may be null, so the method checks that before touching it. It may not contain the name, so I look up the index first and read the value only when the index is zero or more; that avoids depending on how a particular list reacts to a request for an unknown name. It may also contain the name with a null value. I treat that as no choice made, because every one of these attributes is non-null after creation today and I don't want creation to start producing blanks.

Take a list that holds MinDataCollectionDays 7 and MaxDataCollectionDays 30 and nothing else. Under the present code the new row ends up with 21 and 90, because both constants are written after the superclass call. With the new behaviour it ends up with 7 and 30, while ConsolidationType is still P2P, the first two scope flags are 1, and the other two flags are 0. With a null list both versions give 21, 90, P2P and the same flags.

A list that tries to set Status to something else, or ProjectId to 5, shows the other side. Both before and after, Status reads CollScheduled and ProjectId is the sequence number, since those assignments stay unconditional. The comment beside Status currently says ConsolidationType is fixed as well, which stops being true, so it has to change together with the class description, the method description and the note about overwriting.

One thing needs care. If only a minimum of 120 is supplied, the maximum still defaults to 90 and the row starts with an inverted range. The class already doesn't compare the two when either changes, and I don't think creation is the place to invent such a rule or to adjust a number nobody asked to adjust. I state in the method description that the supplied values are not checked against each other, so a caller who changes one limit knows to consider the other. Any caller that already passes one of the seven settings will now see it honoured, which is the intended difference.

Tests should pin down a null list giving all the present defaults, a partial list mixing supplied and default values, and a named attribute with a null value falling back to its default. A supplied zero for SourceScopeCustomizedFlag deserves its own case, because zero is a real choice and must not be mistaken for absence. A last test should pass ProjectName, ProjectId and Status and confirm that all three are still assigned by creation.

@@ -14,7 +14,8 @@
 
 /**
  * This is the entity row for a project. Each attribute is read and written by its index in
- * AttributesEnum, and create fills in the identity and default values for a new project.
+ * AttributesEnum, and create fills in the identity of a new project and the default values for the
+ * settings that the caller did not supply.
  */
 public class ProjectEOImpl extends EMEntityImpl {
 	/**
@@ -1094,14 +1095,20 @@
 	}
 
 	/**
-	 * Takes the next project sequence number for ProjectId and ProjectName and initializes the other attributes with
-	 * default values.
+	 * Takes the next project sequence number for ProjectId and ProjectName, sets the initial Status, and initializes
+	 * the project settings. ConsolidationType, the scope flags, the minimum and maximum collection days and
+	 * ContinuingCollectionFlag keep the value supplied in the attribute list and otherwise get a default value.
+	 * 
+	 * @param attributeList
+	 *            initial values from the caller, may be null; ProjectId, ProjectName and Status in it are overwritten,
+	 *            and the supplied settings are not checked against each other
 	 */
 	@Override
 	protected void create(AttributeList attributeList) {
 		// The superclass create runs first so that framework defaults and any values passed in the
-		// attribute list are in place. The assignments below then overwrite any of the same
-		// attributes, so a caller cannot preset these values through the list.
+		// attribute list are in place. The assignments below then overwrite the identity and the
+		// Status, so a caller cannot preset those through the list. The other settings take their
+		// default only when the list has no value for them.
 		super.create(attributeList);
 		// The sequence is read in the row's own database transaction, so every new row takes one
 		// number whether or not it is ever committed. A created row that is later rolled back
@@ -1116,22 +1123,22 @@
 		// key, not the id.
 		this.setAttribute("ProjectName", "Project_" + id); // Project Name is the primary key
 		this.setAttribute("ProjectId", id);
-		this.setAttribute("ConsolidationType", "P2P");
+		setSuppliedOrDefault(attributeList, "ConsolidationType", "P2P");
 		// The flag attributes hold the numbers 1 and 0 rather than booleans. They are stored as
 		// oracle.jbo.domain.Number values, so callers compare them as numbers.
-		this.setAttribute("SourceScopeCustomizedFlag", numberOne); // defaults to true
-		this.setAttribute("TargetScopeSameAsSrcFlag", numberOne); // defaults to true
-		this.setAttribute("TargetScopeCustomizedFlag", numberZero);
-		// A new project always starts with Status "CollScheduled" and ConsolidationType "P2P",
-		// whatever the caller supplied in the attribute list.
+		setSuppliedOrDefault(attributeList, "SourceScopeCustomizedFlag", numberOne); // defaults to true
+		setSuppliedOrDefault(attributeList, "TargetScopeSameAsSrcFlag", numberOne); // defaults to true
+		setSuppliedOrDefault(attributeList, "TargetScopeCustomizedFlag", numberZero);
+		// A new project always starts with Status "CollScheduled", whatever the caller supplied in
+		// the attribute list.
 		this.setAttribute("Status", "CollScheduled");
 		// The minimum and maximum collection days default to 21 and 90. Nothing in this class
-		// checks that the minimum stays below the maximum once either one is changed.
-		this.setAttribute("MinDataCollectionDays", new oracle.jbo.domain.Number(21));
-		this.setAttribute("MaxDataCollectionDays", new oracle.jbo.domain.Number(90));
-		// ContinuingCollectionFlag and TargetScopeCustomizedFlag share one Number instance for
-		// zero. The two flags above share another instance for one.
-		this.setAttribute("ContinuingCollectionFlag", numberZero);
+		// checks that the minimum stays below the maximum once either one is supplied or changed.
+		setSuppliedOrDefault(attributeList, "MinDataCollectionDays", new oracle.jbo.domain.Number(21));
+		setSuppliedOrDefault(attributeList, "MaxDataCollectionDays", new oracle.jbo.domain.Number(90));
+		// The defaults of ContinuingCollectionFlag and TargetScopeCustomizedFlag share one Number
+		// instance for zero. The defaults of the two flags above share another instance for one.
+		setSuppliedOrDefault(attributeList, "ContinuingCollectionFlag", numberZero);
 	}
 
 	/**
@@ -1159,6 +1166,22 @@
 	}
 
 	/**
+	 * Sets an attribute of a new row to the value in the attribute list, or to the default when the list is null, does
+	 * not name the attribute, or holds null for it.
+	 */
+	private void setSuppliedOrDefault(AttributeList attributeList, String name, Object defaultValue) {
+		Object value = null;
+		if (attributeList != null) {
+			// The list need not name every attribute, so the index is checked before the read.
+			int index = attributeList.getAttributeIndexOf(name);
+			if (index >= 0) {
+				value = attributeList.getAttribute(index);
+			}
+		}
+		this.setAttribute(name, (value != null) ? value : defaultValue);
+	}
+
+	/**
 	 * member variables
 	 */
 	private static EMEntityDefImpl mDefinitionObject;
